When an app's lock-info row is deleted, for example because the package was uninstalled, every profile that named it keeps the name in its stored package list. Loading hides such names because they resolve to nothing, but the stale entries build up. If the same package comes back later, it quietly reappears inside old profiles that the user never chose to lock it in.

Deleting lock-info rows should also remove those package names from every profile, atomically with the delete. There should also be a way to clean up stale names already stored in existing profiles.

Today a profile's locked packages live in tbl_profile as one space-separated string in lockedPackages. That string is only read back in queryLockInfoByPackages. There, each name is looked up in tbl_lock_info with "packageName like ?", and a name with no lock-info row is simply left out of the returned list. deleteLockInfo and deleteLockInfos only touch tbl_lock_info. They never look at tbl_profile, so deleting a package leaves its name sitting in every profile string that mentions it.

The receiver that reacts to package changes calls getLockInfo, insertLockInfo, updateLockInfo and deleteLockInfo. So deletes probably happen when an app is removed from the device, and the app-list service later re-inserts rows with insertLockInfos. That round trip is where the stale name hurts.

Take a profile stored as "com.a com.b com.c". After deleteLockInfo for com.b, the stored string is still "com.a com.b com.c", and loadProfiles shows com.a and com.c. Once com.b is installed again and its row is re-inserted, the same profile shows com.b again. The profile has changed without the user touching it. I want the delete to leave the string as "com.a com.c", so a re-inserted com.b stays out of the profile.

The natural place for this is inside the existing delete transactions, not in the read path. I could make queryLockInfoByPackages or loadProfiles rewrite the strings as they go. But those methods run on a readable database with a cancellable task, and a read that silently writes is surprising. It also would not close the gap: at load time the reader cannot tell a name deleted on purpose from one that merely has no row yet.

Doing the pruning in the writers also means one transaction covers both tables. If rewriting a profile throws, the outer catch skips setTransactionSuccessful, endTransaction rolls everything back, and the lock-info delete is undone too. The two tables never disagree halfway.

I split the work into two private helpers. removePackageNames is a pure string function. It splits the stored list on spaces, drops names that are in the removed set, and joins the rest with single spaces in their stored order. It returns null when none of the removed names occurred, so untouched profiles are not written at all. For "a b c" with b removed it gives "a c", and for "a c" with b removed it gives null.

removePackagesFromProfiles runs inside the caller's transaction. It first reads _id and lockedPackages for every profile and collects the ids and new strings that need writing. Only after closing that cursor does it issue the updates, so it never modifies tbl_profile while a cursor over the same table is still open. The updates address rows with "_id = " plus the id, the same rule updateProfile and deleteProfile already use. The helper deliberately does not catch anything: the cursor is closed in a finally through closeCursor, and any exception travels up to the delete method's catch, which gives the rollback described above.

In deleteLockInfo I add the requested package name to a set after the delete call and pass it to the helper. In deleteLockInfos I collect every requested name inside the same loop and call the helper once after it, so all profiles are scanned a single time however long the list is. If lockInfo.getPackageName() is null, the delete binds it as NULL and removes no row, and the null that enters the set matches no split token. An empty list yields an empty set, and the helper returns at once without querying. The existing promise that an empty list commits with nothing changed therefore still holds, and the javadoc stays true.

Matching in the pruning is by exact string equality, not by LIKE. That is a deliberate difference from how the delete itself selects rows. The profile strings are probably written from LockInfo package names through getLockedPackageNames, so exact names are what they contain. Exact matching also means a delete of one name can never strip a different-looking name from a profile through LIKE's case folding or wildcard characters.

The cost is a rare leftover: a token that differs only in letter case from the deleted name stays in the string. It already resolved only through LIKE, and it now resolves to nothing, which is the same harmless state the code tolerates today.

When a profile string is rewritten, I also drop empty tokens left by repeated spaces. An empty name can never be a real package, so nothing visible changes. The rewritten value stays a plain space-separated list that loadProfiles splits exactly as before, so the stored format is unchanged. Profiles whose lockedPackages is null are skipped rather than rewritten. That keeps the behaviour the queryLockInfoByPackages comment describes, where such a row makes loadProfiles stop, and this task does not ask to change it.

Pruning on delete does nothing for names that went stale before this change, so I add a public cleanup method. In one writable transaction it reads every packageName from tbl_lock_info into a set. It then walks every profile string and gathers the non-empty names that are not in that set, and hands that gathered set to the same removePackagesFromProfiles helper. That way the rewrite logic exists once.

Following the file's pattern, the cleanup method prints and swallows errors, closes its cursor in the finally before ending the transaction, and closes the database afterwards. Because it is synchronized like the other data methods, it cannot interleave with a delete or a profile load. Closing an already-closed cursor again in the finally is harmless, which lets the two sequential queries share one variable. For example, with lock-info rows for com.a only and a profile "com.a com.gone", the cleanup leaves "com.a". A profile "com.a" is not written at all.

The class header says deletes now drop names from profiles in the same transaction. Both delete javadocs are reworded to say the same thing. The comment in queryLockInfoByPackages about names without a row being left out is still accurate, so it stays. The imports gain HashSet and Set from java.util; nothing else outside the standard library and the Android classes already in use is needed.

A test should pin down a few cases. Inserting com.a, com.b and com.c, adding a profile "com.a com.b com.c" and deleting com.b should make the reloaded profile list only com.a and com.c. Re-inserting com.b afterwards should still leave it out. deleteLockInfos with two names should prune both from several profiles at once. A profile that never named the deleted package should come back with its string untouched. Finally, the cleanup on a profile holding a name with no row should drop exactly that name and keep the rest in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-lock state in SQLite: tbl_lock_info holds a package name, app name and 0/1 lock
  * flag per row, and tbl_profile holds named profiles whose locked packages are one space-separated
- * string that is resolved back into lock-info rows when loaded. Callers share one helper from
+ * string that is resolved back into lock-info rows when loaded. Deleting lock-info rows also drops
+ * those package names from every profile in the same transaction. Callers share one helper from
  * getInstance, and the data methods synchronize on it so reads and writes do not interleave. Every
  * write opens the writable database, runs in a transaction that commits only if no exception was
  * thrown, then closes the database. Readers close their cursor in a finally block, and errors
@@ -22,7 +23,9 @@
 import com.ralroza.applock.model.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockDatabase extends SQLiteOpenHelper {
     /**
@@ -181,7 +184,9 @@
     }
 
     /**
-     * Removes every row matching the package name, duplicates included.
+     * Removes every row matching the package name, duplicates included, and drops that name from
+     * the package list of every profile in the same transaction, so a profile never keeps pointing
+     * at an app that has no lock-info row any more.
      */
     public synchronized void deleteLockInfo(LockInfo lockInfo) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -191,6 +196,10 @@
                     "packageName like ?",
                     new String[]{lockInfo.getPackageName()});
 
+            Set<String> removedPackages = new HashSet<>();
+            removedPackages.add(lockInfo.getPackageName());
+            removePackagesFromProfiles(sqLiteDatabase, removedPackages);
+
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,25 +211,97 @@
 
     /**
      * All deletes share one transaction: an exception on any of them skips the commit and undoes
-     * the earlier ones. An empty list commits with nothing changed.
+     * the earlier ones. The deleted names are then dropped from every profile in that same
+     * transaction, so a failure while rewriting profiles undoes the deletes as well. An empty list
+     * commits with nothing changed.
      */
     public synchronized void deleteLockInfos(List<LockInfo> lockInfoList) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         try {
+            Set<String> removedPackages = new HashSet<>();
             for (LockInfo lockInfo : lockInfoList) {
                 sqLiteDatabase.delete("tbl_lock_info",
                         "packageName like ?",
                         new String[]{lockInfo.getPackageName()});
-            }
-
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
-        }
+                removedPackages.add(lockInfo.getPackageName());
+            }
+            removePackagesFromProfiles(sqLiteDatabase, removedPackages);
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Rewrites the stored package list of every profile that names one of the removed packages,
+     * keeping the other names in their stored order. Profiles that name none of them, and profiles
+     * with no stored list, are left untouched. Runs inside the caller's transaction and lets
+     * exceptions reach the caller, so a failure here also rolls back the caller's other writes.
+     */
+    private void removePackagesFromProfiles(SQLiteDatabase sqLiteDatabase,
+                                            Set<String> removedPackages) {
+        if (removedPackages.isEmpty()) {
+            return;
+        }
+
+        // Changes are collected first and written after the cursor is closed, so the table is not
+        // modified while it is still being read.
+        List<Integer> changedIds = new ArrayList<>();
+        List<String> changedPackages = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query("tbl_profile", null, null, null, null, null, null);
+            int indexId = cursor.getColumnIndexOrThrow("_id");
+            int indexPackages = cursor.getColumnIndexOrThrow("lockedPackages");
+            while (cursor.moveToNext()) {
+                String packages = cursor.getString(indexPackages);
+                String remainingPackages = packages == null
+                        ? null : removePackageNames(packages, removedPackages);
+                if (remainingPackages != null) {
+                    changedIds.add(cursor.getInt(indexId));
+                    changedPackages.add(remainingPackages);
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+
+        for (int i = 0; i < changedIds.size(); i++) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("lockedPackages", changedPackages.get(i));
+            sqLiteDatabase.update("tbl_profile", contentValues,
+                    "_id = " + changedIds.get(i), null);
+        }
+    }
+
+    /**
+     * Returns the space-separated list without the removed names and without empty entries left by
+     * repeated spaces, or null when none of the removed names occurs, so unchanged profiles are not
+     * written. Example: "a b c" with b removed gives "a c"; "a c" with b removed gives null.
+     */
+    private static String removePackageNames(String packages, Set<String> removedPackages) {
+        StringBuilder remaining = new StringBuilder();
+        boolean changed = false;
+        for (String pkg : packages.split(" ")) {
+            if (removedPackages.contains(pkg)) {
+                changed = true;
+                continue;
+            }
+            if (pkg.isEmpty()) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(' ');
+            }
+            remaining.append(pkg);
+        }
+
+        return changed ? remaining.toString() : null;
     }
 
     /**
@@ -491,6 +572,51 @@
         }
     }
 
+    /**
+     * Drops from every profile the package names that have no row in tbl_lock_info, for lists that
+     * went stale before deletes started pruning profiles. Names are compared exactly. Everything
+     * runs in one transaction, so an error leaves all profiles as they were.
+     */
+    public synchronized void removeMissingPackagesFromProfiles() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        Cursor cursor = null;
+        try {
+            Set<String> knownPackages = new HashSet<>();
+            cursor = sqLiteDatabase.query("tbl_lock_info", new String[]{"packageName"},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                knownPackages.add(cursor.getString(0));
+            }
+            closeCursor(cursor);
+
+            Set<String> missingPackages = new HashSet<>();
+            cursor = sqLiteDatabase.query("tbl_profile", new String[]{"lockedPackages"},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String packages = cursor.getString(0);
+                if (packages == null) {
+                    continue;
+                }
+                for (String pkg : packages.split(" ")) {
+                    if (!pkg.isEmpty() && !knownPackages.contains(pkg)) {
+                        missingPackages.add(pkg);
+                    }
+                }
+            }
+            closeCursor(cursor);
+
+            removePackagesFromProfiles(sqLiteDatabase, missingPackages);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
     public synchronized void deleteProfile(Profile profile) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.beginTransaction();
